A jump acts on whatever answer the server sends back, however late that answer arrives. If two jumps are pending and the older one is answered last, it switches the device and navigates again, so the parent ends up on the wrong screen. A jump that names no usable device can also undo a device switch the parent makes while waiting. A late answer should never override a newer jump that has already been answered, and a jump without its own device should leave the current device alone. Answers arriving in order should behave as they do today.

The problem sits between sending the jumpControl request and running its onSuccess. handleJump computes controlDeviceId, enqueues the request and returns. Some time later onSuccess builds finalBean, possibly switches the current device and calls finalBean.actionJump(context). Nothing in that callback asks whether the situation it was started for still holds.

The first consequence concerns two jumps that are pending together. Each call to handleJump enqueues its own request, and each callback carries out its own answer unconditionally. The network gives no guarantee that answers come back in the order the requests are sent. If the older answer comes last, it is also the last to touch the device and the last to call actionJump, so the older jump wins.

Here is a concrete case. The current device has id 7. Jump A has deviceId "7" and page 5, and jump B, sent just after it, has deviceId "9" and page 8. Assume the server confirms both pages. If B is answered first, the present code switches to device 9 and calls actionJump for page 8. Then A's answer arrives, the current id 9 differs from 7, so the code switches back to 7 and calls actionJump for page 5. The parent asked for B last but is left with A.

The second consequence comes from the fallback in controlDeviceId. When the bean's deviceId is missing or is not a number, controlDeviceId takes the id of the current device at the moment of sending. That is reasonable for the request, which needs some device to ask about. The callback, however, uses the same value as the device to switch to, as if the bean had asked for it.

For example, a bean has no deviceId and leads to page 5, and the current device is 3 when the request goes out. The parent changes to device 4 before the answer arrives. The present code compares 4 with the remembered 3, finds a difference and calls setCurrentDevice(3). The jump named no device at all, yet it reverses the parent's own choice.

For the ordering problem I give every jump a number, taken from jumpCounter just before the request is sent. The callback then has to claim its answer through claimAnswer, which refuses a number smaller than lastAnsweredJump and otherwise stores the number. In the first example A is jump 1 and B is jump 2. B's answer sets lastAnsweredJump to 2, and A's answer is then refused because 1 is smaller than 2. Device 9 and page 8 stay in place.

I considered a stricter rule, where only the most recently sent jump may act. That is simpler to state, but it changes more than it needs to. If A is sent, then B, and B's request fails, the strict rule would drop A as well and nothing would navigate. It would also suppress A when the answers arrive in order, which works today. Comparing with the newest answered jump drops only answers that really are overtaken.

Cancelling the older call when a newer one is enqueued has the same drawback, because the older jump is lost before it is known whether the newer one succeeds. It would also bring in the question of how MineCallBack reports a cancelled call. The throttle in handleSkippableJump is no remedy either: 1500 ms only spaces out the sending of jumps that come through that function, and an answer can take longer than that.

For the device problem I separate the two meanings of the id. targetDeviceId is only what the bean itself names, and it is null when the id is missing or not numeric. controlDeviceId is still targetDeviceId with the fallback to the current device, and it still goes into jumpControl, so the server is sent the same values as before. Only targetDeviceId reaches the switching step. In the second example the request still carries 3, but targetDeviceId is null and device 4 stays selected.

This separation costs nothing in the ordinary case. When a bean has no usable deviceId and the current device does not change during the request, the present comparison finds equal ids and does not switch. The new code does not switch either. The behaviour differs only when the device changes in between, which is exactly the case I want to correct. A bean that does name a device still switches to it, subject to the same condition on forceSwitchDevice() and page 1000.

The rules for reading the answer have to stay as they are. An empty string or "[]" keeps the original bean, and a body that cannot be parsed is caught and also keeps it. A JSON object produces a bean from newBean() with is_skip and app_page_id read by optInt. I move this into resolveJumpBean and the switching into switchToTargetDevice, so that onSuccess reads as claim, resolve, switch and jump. An error never claims a number, so a failed newer jump cannot block an older one that succeeds.

One choice deserves a mention. Any successful answer claims its number, including one where the server sets is_skip to 0. The newer request has then been decided, and I do not want an older one to come back afterwards. How actionJump treats is_skip is its own matter and probably needs no attention here. I synchronize claimAnswer and use an AtomicInteger for the counter, because a jump may be started off the main thread, and the cost of both is negligible.

The request that marks the message as seen stays independent of all this: an overtaken jump still reports its message, because it is issued right after the jump request is enqueued. Its callbacks currently log finalBean.messageId, and the jump answer can replace finalBean in the meantime. Since finalBean now belongs to onSuccess alone, the sync part reads jumpBean.messageId, which is the id that is actually sent. DashBoardActivity only passes itself and its intent to handleNoticeIntent, so that call needs no adjustment.

A test should hold back two jumpControl answers and release them in both orders. Released as 2 then 1, only the second jump may reach actionJump and setCurrentDevice; released as 1 then 2, both must act. A third case should fail jump 2 and then answer jump 1, which must still act. For the device, the test should change the current device while a jump is pending, once with no deviceId and once with a non-numeric one, and check that setCurrentDevice is not called. A bean with deviceId "9" and page 5 must still switch to 9.

@@ -3,8 +3,9 @@
  * map only when it has app_page_id and is_skip, and sends logged-out users to login. Otherwise it
  * either handles the map at once or hands it to the dashboard as noticeContent JSON, which
  * handleNoticeIntent later parses back. Every path ends in handleJump. It asks the server whether
- * and where to jump, may switch the current device, then calls actionJump on the bean, and
- * separately marks the message as seen. handleSkippableJump wraps handleJump in a 1500 ms throttle
+ * and where to jump, may switch the current device to the one named in the bean, then calls
+ * actionJump on it, and separately marks the message as seen. An answer that arrives after a newer
+ * jump has been answered is dropped. handleSkippableJump wraps handleJump in a 1500 ms throttle
  * kept in lastJumpTime.
  */
 package com.ellerix.parent.analytics
@@ -28,6 +29,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object JumpHandler {
 
@@ -40,6 +42,16 @@
     const val RESULT_HANDLED = 2
 
     /**
+     * This numbers the jumps in the order their requests are sent, starting at 1.
+     */
+    private val jumpCounter = AtomicInteger(0)
+
+    /**
+     * This is the number of the newest jump that has been answered, or 0 while there is none.
+     */
+    private var lastAnsweredJump = 0
+
+    /**
      * This is set when the object is first initialised, so a skippable jump arriving within 1500
      * ms of that moment is dropped.
      */
@@ -48,10 +60,13 @@
     private fun handleJump(context: Context, jumpBean: JumpBean) {
         MyLog.e("receiveMessage:jumpBean=$jumpBean")
         try {
-            var finalBean = jumpBean
-            // A deviceId that is missing or not a number falls back to the current device's id.
-            // The result is still null when there is no current device.
-            val controlDeviceId = finalBean.deviceId?.toLongOrNull()
+            val jumpNumber = jumpCounter.incrementAndGet()
+            // Only a device named by the bean may be switched to once the answer arrives. This is
+            // null when the deviceId is missing or not a number.
+            val targetDeviceId = jumpBean.deviceId?.toLongOrNull()
+            // The request itself falls back to the current device's id. The result is still null
+            // when there is no current device.
+            val controlDeviceId = targetDeviceId
                 ?: DeviceManager.getInstance().realCurrentDevice?.id
             MyLog.e("receiveMessage：controlDeviceId=$controlDeviceId")
             // The request is enqueued, so navigation and any device switch happen only in the
@@ -65,50 +80,77 @@
 
                     override fun onSuccess(data: String?) {
                         MyLog.e("receiveMessage:后台跳转判断：data=$data")
-                        // An empty, null or non-object body, or "[]", keeps the original bean. A
-                        // JSON object response builds a fresh bean from newBean(), with is_skip and
-                        // app_page_id read from the response.
-                        if (data != "[]" && data != "") {
-                            try {
-                                val json = JSONObject(data)
-                                finalBean = jumpBean.newBean()
-                                finalBean.is_skip = json.optInt("is_skip")
-                                finalBean.app_page_id = json.optInt("app_page_id")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // Answers can arrive in another order than the requests were sent, so an
+                        // overtaken jump must neither switch the device nor navigate.
+                        if (!claimAnswer(jumpNumber)) {
+                            MyLog.e("receiveMessage:已有更新的跳转，忽略过期结果：jumpNumber=$jumpNumber")
+                            return
                         }
-                        // The device is switched unless the page id is 1000 and the bean does not
-                        // force it. For example, page 1000 without force keeps the current device,
-                        // while page 5 switches to controlDeviceId if it differs.
-                        if (finalBean.forceSwitchDevice() || 1000 != finalBean.app_page_id) {
-                            if (controlDeviceId != null) {
-                                val currentDevice = DeviceManager.getInstance().realCurrentDevice
-                                if (currentDevice?.id != controlDeviceId) {
-                                    DeviceManager.getInstance().setCurrentDevice(controlDeviceId)
-                                }
-                            }
-                        }
+                        val finalBean = resolveJumpBean(jumpBean, data)
+                        switchToTargetDevice(finalBean, targetDeviceId)
                         finalBean.actionJump(context)
                     }
                 })
             // The seen-sync request is issued right after enqueueing the jump request, without
             // waiting for its response.
-            if (!finalBean.messageId.isNullOrEmpty()) {
+            if (!jumpBean.messageId.isNullOrEmpty()) {
                 RetrofitManager.build(MessageApi::class.java)
-                    .syncMessageSee(finalBean.messageId)
+                    .syncMessageSee(jumpBean.messageId)
                     .enqueue(object : MineCallBack<String>() {
                         override fun onError(code: Int, msg: String?) {
-                            MyLog.e("receiveMessage:同步：messageId=${finalBean.messageId} 错误码=$code 错误信息=$msg")
+                            MyLog.e("receiveMessage:同步：messageId=${jumpBean.messageId} 错误码=$code 错误信息=$msg")
                         }
 
                         override fun onSuccess(data: String?) {
-                            MyLog.e("receiveMessage:同步结果：messageId=${finalBean.messageId} data=$data")
+                            MyLog.e("receiveMessage:同步结果：messageId=${jumpBean.messageId} data=$data")
                         }
                     })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the jump as answered, or returns false when a newer jump has been answered already.
+     * For example, answers in the order 1, 2 are both accepted, while in the order 2, 1 the
+     * second one is refused.
+     */
+    @Synchronized
+    private fun claimAnswer(jumpNumber: Int): Boolean {
+        if (jumpNumber < lastAnsweredJump) return false
+        lastAnsweredJump = jumpNumber
+        return true
+    }
+
+    private fun resolveJumpBean(jumpBean: JumpBean, data: String?): JumpBean {
+        // An empty, null or non-object body, or "[]", keeps the original bean. A JSON object
+        // response builds a fresh bean from newBean(), with is_skip and app_page_id read from the
+        // response.
+        if (data == "[]" || data == "") return jumpBean
+        try {
+            val json = JSONObject(data)
+            val answeredBean = jumpBean.newBean()
+            answeredBean.is_skip = json.optInt("is_skip")
+            answeredBean.app_page_id = json.optInt("app_page_id")
+            return answeredBean
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return jumpBean
+    }
+
+    private fun switchToTargetDevice(finalBean: JumpBean, targetDeviceId: Long?) {
+        // The device is switched unless the page id is 1000 and the bean does not force it. For
+        // example, page 1000 without force keeps the current device, while page 5 switches to
+        // targetDeviceId if it differs. Without a targetDeviceId the current device stays.
+        if (finalBean.forceSwitchDevice() || 1000 != finalBean.app_page_id) {
+            if (targetDeviceId != null) {
+                val currentDevice = DeviceManager.getInstance().realCurrentDevice
+                if (currentDevice?.id != targetDeviceId) {
+                    DeviceManager.getInstance().setCurrentDevice(targetDeviceId)
+                }
+            }
         }
     }
 
